A private message that runs past the 500 characters of the counter is handled badly. The counter simply stays at 0/500, so the player cannot tell how far over the text is, and the whole text still goes out as one oversized message.

Long texts should reach the other player as several consecutive messages of at most 500 characters, cut between words where possible, dropping whitespace at a cut. The counter should show the room left in the last message and, above one, how many there will be. The conversation should open only after the last one. If one fails, only the undelivered text should remain for another try.

The screen advertises a limit that it does not act on. The watcher computes 500 minus the length, clamps the result at zero and shows it, while the click handler passes the whole text to `controller.sendMessage`. The comment there says as much: the counter only displays and does not truncate. Past the limit the player gets no useful information, and what leaves the screen is longer than the screen says a message may be.

What happens to an oversized message afterwards depends on the controller and the server. It is probably refused or cut, but I cannot settle that from the lines here. Either outcome is poor for somebody who has just written a long text, and the fix belongs on the side that knows both the limit and the text, which is this view.

The cheap answers are to truncate the input or to disable the send button above 500. Truncating quietly throws away what the player wrote, most noticeably after a paste. Disabling the button is honest, but leaves the player to cut the text up by hand, and since a successful send opens the conversation, that means coming back here for every piece. Sending the pieces in order does that work for them, and it needs nothing from the controller beyond the `sendMessage` and `openConversation` calls this view already makes.

The pieces must go one at a time. Firing them all from the click handler would give no guarantee about order, and the first good result would open the conversation while the others were still under way. `onViewResult` is the natural place to continue from: it already calls the controller on success, so starting the next send there follows the same pattern. Only when nothing is left does it call `openConversation(userId, 1)`, with the same arguments as now.

The state for this can be a single string, `unsentText`, set from the text area on the click. Its first part is always found by `findPartEnd`, which depends on nothing but the string, so the result handler can work out again which part has just been delivered and drop it. I prefer that to a queue plus an index, because there is no second value that can drift away from the first. It starts as an empty string, so a result that arrives without a preceding click still leads straight to the conversation, as it does now.

For failures I want the text area to hold exactly what has not been delivered. After each good result with text remaining, the view writes that remainder into `messageInput` before sending the next part. If the next part then comes back with an error, the text area is already right, and pressing send again resumes with the undelivered text instead of repeating the first message. If the very first part fails, nothing has been written to the text area, so the player's full text is still there.

Cutting strictly at 500 would split words, so `findPartEnd` looks for whitespace from index 500 down to index 250 and ends the part just before it. Looking at index 500 itself matters: when a word ends exactly at the limit, the full 500 characters fit and there is no reason to move that word. The lower bound keeps a short word followed by a very long unbroken run from producing a tiny first message. Without whitespace in that range the cut falls at 500, or at 499 if 500 would separate the two halves of a surrogate pair.

The whitespace at a cut has no purpose once the message boundary stands in its place, so `textAfterPart` skips it. That also means a later part never starts with blanks and is never made of blanks alone, and a trailing space after 500 characters does not become a message of its own. A text of at most 500 characters is never touched, including its leading and trailing whitespace, because the part is then the entire string. A long text that opens with hundreds of blanks can still produce a blank first part; I accept that, since I would rather not rewrite the start of what somebody typed.

The counter has to follow the same rules as the sending, otherwise it would promise something different from what happens. `showLeftChars` therefore walks the text with the same two helpers, counts the parts and shows the room left in the last one. The number of parts appears in brackets only when there is more than one, so the display up to 500 characters reads just as before.

Take a text of 520 letters without any whitespace. Today the counter computes -20, clamps it and shows 0/500, and a click sends all 520 characters in one call. With the new lines the counter shows 480/500 (2). The click sends the first 500 letters, a good result puts the remaining 20 into the text area and sends them, and the next good result opens the conversation. With 120 characters both versions show 380/500 and send the text once.

Now take 520 characters whose only whitespace is a space at index 495. The first part is the 495 characters before the space, the space is skipped, and the second part has 24 characters, so the counter reads 476/500 (2). With 500 letters and one trailing space there is a single part of 500 and the counter reads 0/500, as today, but the trailing space is no longer sent. Past the limit, that dropped whitespace is the one visible alteration to the text itself.

`stopLoader` and `showPendingMessages` keep running for every result, before the error check. If the server confirms each message, the player may therefore see a confirmation per part. Holding those back until the end could hide something that belongs to an earlier part, so I leave that order alone. The loader probably keeps the player from typing or pressing send while a part is under way. I do not add a lock of my own, because a request that never produces a result would then leave the text area unusable.

Two things need checking on a device. The counter text grows by a few characters above the limit, so the footer has to leave room for it. The text area also must not carry a length cap of its own, or the longer texts could never be entered; the present comment, which says nothing truncates, suggests it does not. If the server limits how quickly messages may follow one another, a refusal should arrive as an ordinary error and leave the rest in the text area.

Tests should pin the cutting first: lengths 0, 500 and 501, whitespace at index 500, at 250 and at 249, no whitespace at all, and a surrogate pair across the limit. With a fake controller they should then check that a second `sendMessage` happens only after a good first result, that `openConversation` is called once and last, and that an error on the second part leaves exactly that part in the text area. The view is opened from a player's profile and from the ranking dialog, and both only hand over the class, a model and its params, so neither has to change.

@@ -2,8 +2,9 @@
  * Screen for writing a private message to one player, whose name and id come from the userName and
  * userId params. The footer holds the text area, a remaining-characters counter and a send button
  * that stays disabled while the text is empty. Sending goes through the controller, which has this
- * view as its update listener; on a result without an error the view opens the conversation with
- * that player.
+ * view as its update listener. A text too long for one message goes out as several, each sent after
+ * the previous one got a result without an error; after the last one the view opens the
+ * conversation with that player. When a part fails, the text area holds what was not delivered.
  */
 package org.pelrirel.android.v6.mvc.view.messages;
 
@@ -29,10 +30,17 @@
 
 public class MessagesNewMessageView extends AbstractView<Serializable, PrivateMessagesController> implements View.OnClickListener, ViewResultListener {
 
+    // Longest text that goes out as one message.
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    // Whitespace is used as a cut only if the part before it has at least this many characters.
+    private static final int MIN_PART_LENGTH = 250;
+
     private TextView playerNameView;
     private EditText messageInput;
     private Button sendButton;
     private TextView leftCharsView;
+    // Text of the current send that has no good result yet; its first part is the one under way.
+    private String unsentText = "";
 
     public MessagesNewMessageView() {
         // Chooses the footer layout that inflateFooter then searches for the text area, counter
@@ -76,14 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the remaining characters out of 500, clamped at zero: 120 typed characters
-                // give 380/500, and 520 give 0/500.
-                int leftChars = 500 - s.length();
-                if (leftChars < 0) {
-                    leftChars = 0;
-                }
-                String text = leftChars + "/500";
-                leftCharsView.setText(text);
+                showLeftChars(s.toString());
             }
 
             @Override
@@ -108,6 +109,28 @@
         sendButton.setEnabled(false);
     }
 
+    /*
+     * Shows the characters left in the last message the text needs, followed by the number of
+     * messages if there is more than one: 120 typed characters give 380/500, and 520 without any
+     * whitespace give 480/500 (2).
+     */
+    private void showLeftChars(String text) {
+        int parts = 0;
+        int lastLength;
+        String rest = text;
+        do {
+            lastLength = findPartEnd(rest);
+            rest = textAfterPart(rest, lastLength);
+            parts++;
+        } while (rest.length() > 0);
+
+        String counter = (MAX_MESSAGE_LENGTH - lastLength) + "/" + MAX_MESSAGE_LENGTH;
+        if (parts > 1) {
+            counter += " (" + parts + ")";
+        }
+        leftCharsView.setText(counter);
+    }
+
     @Override
     public final void onRefreshUi() {
         // userName is required, and rendering without it throws.
@@ -125,15 +148,21 @@
         if (v.getId() == R.id.new_message_btn_send) {
             String text = messageInput.getText().toString();
 
-            // The whole text goes to the controller as it is; the 500 counter only displays and
-            // does not truncate.
+            // Only the first part goes out here; onViewResult sends the others one by one. A text
+            // that fits into one message is sent as it is.
             if (params != null && params.containsKey("userId")) {
                 int userId = params.getInt("userId");
-                controller.sendMessage(userId, text);
+                unsentText = text;
+                sendNextPart(userId);
             } else {
                 throw new IllegalArgumentException("Missing params");
             }
         }
+    }
+
+    private void sendNextPart(int userId) {
+        // The part stays in unsentText until its result arrives without an error.
+        controller.sendMessage(userId, unsentText.substring(0, findPartEnd(unsentText)));
     }
 
     @Override
@@ -158,8 +187,9 @@
     public final <E extends Serializable, C extends Controller> void onViewResult(
             Object update, Bundle param) {
         // Unlike the private list, this shows pending messages rather than the update's own
-        // messages. On success it opens the conversation with the same userId, passing 1, and it
-        // throws if userId is missing.
+        // messages. On success it sends the next part of a long text, or, when nothing is left,
+        // opens the conversation with the same userId, passing 1. It throws if userId is missing.
+        // On an error the text area already holds just the undelivered text, ready for a retry.
         stopLoader();
         showPendingMessages();
         if (hasErrorMessage((BaseEntity) update)) {
@@ -168,11 +198,52 @@
 
         if (params != null && params.containsKey("userId")) {
             int userId = params.getInt("userId");
-            controller.openConversation(userId, 1);
+            unsentText = textAfterPart(unsentText, findPartEnd(unsentText));
+            if (unsentText.length() > 0) {
+                // Drops the delivered part from the text area, so that a retry cannot repeat it.
+                messageInput.setText(unsentText);
+                messageInput.setSelection(messageInput.length());
+                sendNextPart(userId);
+            } else {
+                controller.openConversation(userId, 1);
+            }
         } else {
             throw new IllegalArgumentException("Missing params");
         }
 
     }
 
+    /*
+     * Returns where the first message taken from the text ends. A text within the limit is one
+     * message. A longer one is cut before the last whitespace that still fits, or at the limit if
+     * there is none far enough into the text.
+     */
+    private static int findPartEnd(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text.length();
+        }
+        for (int end = MAX_MESSAGE_LENGTH; end >= MIN_PART_LENGTH; end--) {
+            if (Character.isWhitespace(text.charAt(end))) {
+                return end;
+            }
+        }
+        // Keeps the two halves of a surrogate pair in the same message.
+        if (Character.isHighSurrogate(text.charAt(MAX_MESSAGE_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_MESSAGE_LENGTH))) {
+            return MAX_MESSAGE_LENGTH - 1;
+        }
+        return MAX_MESSAGE_LENGTH;
+    }
+
+    /*
+     * Returns what is left after the part that ends at partEnd, without the whitespace at the cut.
+     */
+    private static String textAfterPart(String text, int partEnd) {
+        int start = partEnd;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
